The two settlement operations bury their real work inside anonymous request callbacks. The list query checks the reply, walks the array, parses each item and delivers the result in one deeply nested block, and the settlement callback assembles its result event field by field in the middle of its flow. This makes both hard to read and to change safely. Simplify the structure so that each callback shows only what happens when the reply arrives. Nothing may change for callers: same signatures, same list contents, same empty list on failure, same event on success and failure.

The list query hands its request an anonymous callback, and everything that happens to the reply lives inside that one callBack method. It creates the list, looks up the entity array, tests it for null, builds a Gson, loops, parses each item, attaches the raw text and finally passes the list on. The line that matters to the caller, cbi.callBack(details), comes last, after a loop nested in a condition nested in a method of an anonymous class.

The cause is that two jobs share one body. Turning a JSONObject into a list of SettlementDetail beans is a plain conversion: it needs the reply and nothing else, neither the activity nor the card nor the caller's callback. Delivering the result is the callback's own job. Because the conversion is written in place, a reader has to get through all of it to confirm that the callback answers at most once, and always with a list.

The settlement side has a milder form of the same thing. Under if (notify), the callback creates a BaseResponse, sets the flag to "settlement", sets the success value and posts it on the EventBus. Those four statements describe what the event looks like, while the surrounding condition and its comment are about when it is sent. I want the callback to keep the when and a named method to own the what.

So I move the conversion into a private static method, parseDetails, and the event into another, postSettlementEvent. The list callback becomes a single statement, and the notify branch becomes a single call. Both methods stay in this class because each serves only one operation here. A shared converter for any bean type would be more general, but setOriginJson belongs to the handling of SettlementDetail, and nothing in this code asks for a second type. Lambdas would also cut some nesting, but they would leave the parsing inline, and the code consistently uses anonymous classes.

Once the conversion has its own return value, the null test can be turned around. If there is no array, the method returns the list it has just created, still empty; otherwise it carries on with the loop at one level of indentation. I keep the list created ahead of that test, and keep the comment explaining why, because never handing out null is a promise the caller depends on. The settlement screen passes its own callback to this query, so the promise has to hold exactly as before.

Take a null reply. Today array becomes null, the block is skipped and cbi receives an empty list. With the new structure parseDetails(null) sets array to null in the same way, returns the empty list early, and cbi receives it. Now take a reply of {"entity":[{"id":"7"}]}. Today the loop runs once, and the caller gets a list of one bean whose origin JSON is {"id":"7"}. Afterwards the loop body is the same four statements, so the result is the same single bean with the same text.

One awkward case deserves care. If an array element is not a JSON object, optJSONObject(i) yields null and the toString call on it throws. That happens now and will still happen, at the same point and before cbi is called. Skipping such an element would change what callers get, which is a separate decision and not part of a tidy-up. The Gson instance is likewise still created once per reply that carries an array, as it is now.

For the event, I declare the helper's parameter as Boolean rather than boolean, because that is the type the settlement callback already receives. The value then reaches setSuccess in the same form, whatever that setter declares. With notify true and success false, the present code posts a response with flag "settlement" and success false; the new call posts the same thing. With notify false, neither version posts anything. The call also stays inside the callback, so its position relative to the enclosing try and its catch does not move.

The comments have to follow the code. The remark about the list being created first and the one about keeping the item's JSON text both go with the parsing. The one about posting on failure stays beside the notify condition, since it explains the condition's scope. The description at the top of the source remains true, but I add a sentence saying where parsing and event building sit. No import changes, since every type is still used.

A test should pin behaviour through the two public methods, not the private ones. For the query: a null reply, a reply without entity, an empty array, and two items checked for order and for their origin JSON. For settlement: an event carrying the right success value for both outcomes when notify is true, and none when it is false. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Wraps two outpatient settlement calls on SettlementApi as static helpers. One turns the server's
  * JSON reply into a list of SettlementDetail beans. The other sends the parameters stored under
  * JSXX and reports the outcome by toast and, when asked, by an EventBus event. Neither keeps state
- * between calls.
+ * between calls. Reply parsing and event building sit in private helpers, apart from the request
+ * callbacks.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -40,24 +41,32 @@
         SettlementApi.getSettlementList(context, card, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject object) {
-                // The list is created before the null checks, so a null reply or a reply without
-                // an entity array still reaches the caller as an empty list, never null.
-                List<SettlementDetail> details = new ArrayList<>();
-                JSONArray array = object == null ? null : object.optJSONArray("entity");
-                if (array != null) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        // The item's own JSON text is both parsed and kept on the bean, so the raw
-                        // server fields travel with it.
-                        String json = array.optJSONObject(i).toString();
-                        SettlementDetail detail = gson.fromJson(json, SettlementDetail.class);
-                        detail.setOriginJson(json);
-                        details.add(detail);
-                    }
-                }
-                cbi.callBack(details);
+                cbi.callBack(parseDetails(object));
             }
         });
+    }
+
+    /**
+     * 把返回结果的 entity 数组转成结算项目列表，保持原有顺序
+     */
+    private static List<SettlementDetail> parseDetails(JSONObject object) {
+        // The list is created before the null checks, so a null reply or a reply without
+        // an entity array still reaches the caller as an empty list, never null.
+        List<SettlementDetail> details = new ArrayList<>();
+        JSONArray array = object == null ? null : object.optJSONArray("entity");
+        if (array == null) {
+            return details;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // The item's own JSON text is both parsed and kept on the bean, so the raw
+            // server fields travel with it.
+            String json = array.optJSONObject(i).toString();
+            SettlementDetail detail = gson.fromJson(json, SettlementDetail.class);
+            detail.setOriginJson(json);
+            details.add(detail);
+        }
+        return details;
     }
 
     /**
@@ -77,10 +86,7 @@
                     // The event is posted on failure too, with success false, so a subscriber
                     // filtering on the settlement flag hears every outcome.
                     if (notify) {
-                        BaseResponse response = new BaseResponse();
-                        response.setResFlag("settlement");
-                        response.setSuccess(success);
-                        EventBus.getDefault().post(response);
+                        postSettlementEvent(success);
                     }
                 }
             });
@@ -88,4 +94,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送带有结算结果的 "settlement" 事件
+     */
+    private static void postSettlementEvent(Boolean success) {
+        BaseResponse response = new BaseResponse();
+        response.setResFlag("settlement");
+        response.setSuccess(success);
+        EventBus.getDefault().post(response);
+    }
 }
